The test category edit list only lets people change rows one tap at a time. There is no way to check or clear every row at once, and no way to undo the taps and go back to each item's categorized state. The dialog also learns which rows are checked only when it saves, so it cannot show a running count or keep a "select all" control in step with the rows. The list should support checking or clearing all rows, restoring the original state, and reporting the checked count whenever it changes. Saving must behave as it does today.

The adapter keeps check state in a boolean array, isChecked, whose length is fixed to the list size at construction. initChecked seeds it from each item's IsCategorized. After that, the only thing that ever writes to it is the click listener set in getView, which flips one position and swaps that row's checkbox drawable between chb_common_on and chb_common_off. The dialog reads the state back with getItemChecked, once per position in a loop over getCount, and then picks the matching items with getItem.

So there are two gaps. First, the only way to write the state is one row at a time. A category with dozens of tests needs dozens of taps to fill or clear, and once the user has tapped around there is no way back to the starting state short of closing the dialog. Second, the adapter never reports that anything changed. The dialog can find out how many rows are checked only by polling every position, and it has no reason to poll before saving. A counter label or a select-all toggle could never stay current.

The writes belong in the adapter because it owns the array. I add setAllChecked(boolean), which fills isChecked with Arrays.fill, and resetChecked(), which reruns initChecked so each row takes its item's current IsCategorized again. The adapter keeps no references to the view holders, so after a bulk change it cannot repaint individual images the way the tap path does. Both methods therefore call notifyDataSetChanged. The visible rows then go back through getView, which already sets the drawable from isChecked[pos] on every bind. The existing comment there promises that a recycled row never keeps the previous row's image, and that same behaviour makes the bulk repaint correct. Arrays.fill needs a new java.util.Arrays import.

For reading, I add getCheckedCount(), which walks the array, and isAllChecked(). isAllChecked returns true only when the array is non-empty and the count equals its length. I rule out the empty case on purpose. If an empty list counted as all checked, a select-all control would appear ticked with nothing under it. getItemChecked stays exactly as it is, including its false result for positions outside the array, so the save loop in the dialog compiles and behaves as before.

For change reporting, I add a nested public interface, OnCheckedChangeListener, with onCheckedChanged(int checkedCount, int totalCount), a field to hold one, and a setter. A private helper, notifyCheckedChanged, calls the listener if one is set and passes getCheckedCount() and isChecked.length. The tap handler calls it after it flips the array and the image, and both bulk methods call it after their refresh. The listener is optional and starts out null, so a caller that never registers one sees no difference.

I pass the aggregate count rather than the position that changed. The count is what a counter or a select-all toggle needs. A per-position callback would make every listener keep its own tally, and it would not fit bulk changes, which touch every position at once. The total goes along with the count, so a listener can decide "all checked" without holding a reference back to the adapter. I use isChecked.length rather than getCount() for that total, because the array is what the count is measured against. The field comment already requires the two to stay the same size.

I considered making the tap path also call notifyDataSetChanged for uniformity. The comment above the listener states that a tap updates the array and the image without refreshing the whole list, and that is cheaper and avoids a flicker. I leave that path as it is and extend the comment to say that the tap also reports the new count. The header comment at the top of the class says the state is flipped by taps on a row. That stops being complete, so I rewrite it to mention the bulk methods and the listener.

resetChecked reuses initChecked rather than keeping a snapshot of the original flags. The adapter never modifies items. IsCategorized probably only changes when the dialog saves, so rereading it gives the state the dialog opened with. The cost of that choice is that if something outside updates IsCategorized mid-session, a reset follows the new value. I document the method as restoring each item's current IsCategorized, so nobody reads it as an undo history.

Here is an example with three items whose IsCategorized values are true, false and false. Today the array starts as true, false, false. Checking everything takes a tap on row 1 and a tap on row 2, and nothing outside the adapter hears about either tap. With the new lines, setAllChecked(true) makes the array true, true, true and redraws the rows. A registered listener receives (3, 3), and isAllChecked returns true. If the user then taps row 0, its image switches to off, the array becomes false, true, true, and the listener receives (2, 3). resetChecked then restores true, false, false, redraws, and reports (1, 3). In each state the save loop's getItemChecked calls return exactly what the array holds.

Now the edge cases. With an empty list, getCheckedCount returns 0 and isAllChecked returns false. setAllChecked(true) does nothing to the array, but it still reports (0, 0), which is harmless and keeps the rule simple: every bulk call reports. Construction never fires the listener. initChecked does not notify, and no listener can be registered before the constructor finishes anyway. Calling setAllChecked with the state the rows already have still refreshes and reports. I prefer that to comparing before and after, because a listener gains nothing from a silent call. Positions stay tied to the fixed-length array, so none of this changes the rule that the list must not change size under the adapter.

No caller has to change. The dialog keeps saving through getCount, getItemChecked and getItem. Wiring up a select-all control or a counter is a follow-up that uses the new methods. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so the only new dependency is Arrays.

A test should pin down several behaviours. setAllChecked(true) and setAllChecked(false) set getItemChecked for every position, and getCheckedCount follows. resetChecked brings back the IsCategorized pattern after some taps or a bulk call. isAllChecked is false for an empty list and for a list with any unchecked row. The listener receives the correct count and total after a simulated tap on the row layout and after each bulk call. A tap with no listener registered does not throw. getItemChecked(-1) and getItemChecked(getCount()) still return false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the test category list, each showing the library code, the test name and a
  * checkbox image. Check state lives in a boolean array parallel to the list, indexed by position.
- * It is seeded from each item's IsCategorized, flipped by taps on a row, and read back by the
- * dialog through getItemChecked when saving.
+ * It is seeded from each item's IsCategorized, flipped by taps on a row or set for every row at
+ * once through setAllChecked and resetChecked, and read back by the dialog through getItemChecked
+ * when saving. A registered OnCheckedChangeListener hears about every change with the new count.
  */
 package rensavik.mobile.hospital.library.control;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import rensavik.mobile.hospital.library.R;
@@ -34,6 +36,11 @@
      * list for the adapter's whole life.
      */
     private final boolean[] isChecked;
+    /**
+     * Told after every change to the check state, whether from a tap or from a bulk call. May be
+     * null, in which case changes go unreported.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public TestCategoryItemListViewAdapter(Context context, ArrayList<TestCategoryItemListItemData> list) {
         this.context = context;
@@ -47,6 +54,17 @@
         for (int i = 0; i < isChecked.length; i++) {
             isChecked[i] = list.get(i).IsCategorized();
         }
+    }
+
+    /**
+     * Receives the number of checked rows and the total row count after the check state changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     @Override
@@ -75,6 +93,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the rows whose checkbox is on right now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean checked : isChecked) {
+            if (checked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked; an empty list is never
+     * "all checked".
+     */
+    public boolean isAllChecked() {
+        return isChecked.length > 0 && getCheckedCount() == isChecked.length;
+    }
+
+    /**
+     * Puts every row in the given state and redraws the visible rows.
+     */
+    public void setAllChecked(boolean checked) {
+        Arrays.fill(isChecked, checked);
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Restores each row to its item's current IsCategorized, discarding the taps and bulk changes
+     * made since then, and redraws the visible rows.
+     */
+    public void resetChecked() {
+        initChecked();
+        notifyDataSetChanged();
+        notifyCheckedChanged();
     }
 
     @Override
@@ -110,7 +166,8 @@
         holder.m_tvLibraryCode.setText(item.GetLibraryCode());
         holder.m_tvTestName.setText(item.GetTestName());
         // The listener is replaced on each bind, so the captured pos always belongs to the row now
-        // shown. A tap updates both the array and the image, without refreshing the whole list.
+        // shown. A tap updates both the array and the image, without refreshing the whole list,
+        // and then reports the new checked count to the listener.
         holder.m_layoutTestName = convertView.findViewById(R.id.layout_testname);
         holder.m_layoutTestName.setOnClickListener(view -> {
             if (isChecked[pos]) {
@@ -120,8 +177,15 @@
                 holder.m_ivTestName.setBackgroundResource(R.drawable.chb_common_on);
                 isChecked[pos] = true;
             }
+            notifyCheckedChanged();
         });
         return convertView;
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount(), isChecked.length);
+        }
     }
 
     private class ViewHolder {
